The salary range of a job posting can show up nonsensically. The model stores the two wage bounds exactly as received and hands them back unchanged, and the posting list builds its salary text from them as "start-end/月". A posting whose bounds arrive reversed shows "8000-5000/月". One that sets only one bound shows "8000-0/月", and a negative amount is printed as is. The model should always report a sensible range: low bound first, no negatives, and a single known amount reported as that amount rather than a range down to zero.

Today `getWageStart` and `getWageEnd` return the raw `wageStart` and `wageEnd` fields, and the setters store whatever they are given. The class comment says this outright: a wageStart above wageEnd is stored as given. Nothing in the model ever checks that the two ints form a range. The salary line in the job list is built as `model.getWageStart() + "-" + model.getWageEnd() + "/月"`, so any inconsistency in the data goes straight onto the screen.

There are three kinds of bad input. The first is reversed bounds, for example start 8000 and end 5000, which today reads "8000-5000/月". The second is a one-sided range. The int fields default to 0, so a posting that only fills `wageStart` with 8000 reads "8000-0/月", and one that only fills `wageEnd` reads "0-8000/月". The third is a negative amount, which makes no sense as a wage but would print with its minus sign, for example "-1-3000/月".

The fix belongs in the getters, not the setters. These beans are probably filled by a JSON library that writes the fields directly, since `getRecords()` hands back ready-made `EmployModel` lists. If so, the setters never run during deserialization, and any correction placed there would simply be skipped. The view model also reads the values only through the getters. If the getters normalize on every read, every path that creates a model is covered, including one built by hand through the setters.

I also considered rejecting or swapping values inside the setters, or throwing on a reversed range. Throwing would turn a display glitch into a crash for data we do not control. Swapping in the setters has a deeper problem: with two separate setters, the first call sees the other bound still at its default, so the order of calls would change the result. Normalizing at read time avoids both issues, and it needs no new state.

The rule is as follows. A negative bound is treated as unset, just like 0. An unset bound borrows the value of the other bound, so a one-sided range collapses to that single amount. After that, the start getter returns the smaller of the two resolved values and the end getter returns the larger. I put the resolution of one bound into a small private static helper that takes the bound and its partner. Each getter calls it twice and takes `Math.min` or `Math.max`, so both getters apply the same rule and cannot disagree about which value is which. `Math` is in java.lang, so no import is needed.

Worked examples. Start 8000 and end 5000: the helper resolves 8000 and 5000, and the getters give 5000 and 8000, so the text becomes "5000-8000/月" instead of "8000-5000/月". Start 8000 and end 0: the start resolves to 8000, and the end is unset so it borrows 8000. The text becomes "8000-8000/月" instead of "8000-0/月". Start -1 and end 3000: the start is unset, so both resolve to 3000, giving "3000-3000/月". Both 0 stays 0 and 0, which matches today. A well-formed range like 4000 and 6000 comes back unchanged.

On the one-sided case I chose collapsing over min/max with zero. Plain min/max would turn start 8000 and end 0 into "0-8000/月". That claims the job may pay nothing, which is wrong in a different way. A posting carries a wage range, and a genuine wage of zero is not a realistic value. Reading 0 as "not provided" fits both the int default and the data, so the known amount is the best thing to show.

This does change what callers receive, and that is deliberate. The salary line in the list now shows the ordered range. No caller relies on getting a reversed or negative pair back. The other int reads, `getEduClaim` and `getTotal`, are separate fields and stay exactly as they are. The string getters, including the province and city ones that turn null into "", are not touched.

The setters keep storing the raw value. I want them untouched in behaviour because anything that serializes the bean field by field should still see what was put in. Posting the model back to a server should not silently rewrite the data either. What changes is only the documentation: each setter and getter gets a short note that the stored value is raw and the read value is the normalized bound. That way nobody is surprised that setting 8000 and then 5000 reads back 5000 and 8000.

Comments need mending in two places. The class header currently claims every field has a plain getter with no checks and that a reversed range is stored as given. It now has to say that values are stored raw but the wage getters report an ordered, non-negative range. The two field declarations also get a note that they hold the amounts as received, so someone reading the fields does not assume they are already ordered.

Edge cases to keep in mind: both bounds negative gives 0 and 0, the same as unset. Equal positive bounds come back unchanged. Integer overflow cannot happen because the helper only compares and clamps; it never adds. The helper is static and private, so it adds nothing to the bean's public surface and will not be picked up as a property by anything that introspects getters.

A unit test should pin down the reversed pair, 8000 and 5000 reading back as 5000 and 8000, and both one-sided cases, 8000 with 0 and 0 with 8000, each reading back as 8000 and 8000. It should cover a negative bound paired with a positive one, and both bounds at zero staying zero. It should also check that an ordinary ascending range passes through unchanged, so the normalization cannot distort good data.

@@ -1,7 +1,9 @@
 /*
  * Holds one job posting as a BaseModel bean: ids and names as strings, the wage range and
- * education requirement as ints, firm size, place, and a total count. Each field has a plain
- * getter and setter with no checks, so a wageStart above wageEnd is stored as given. Only the
+ * education requirement as ints, firm size, place, and a total count. Setters store values as
+ * given, so a wageStart above wageEnd or a negative wage is kept in the fields. The wage getters
+ * read the two bounds as one range instead: a negative bound counts as unset (0), an unset bound
+ * takes the other bound's amount, and the smaller amount is always reported as the start. Only the
  * province and city getters turn null into an empty string; every other string getter returns null
  * when its field is unset.
  */
@@ -13,7 +15,15 @@
     private String positionId;//职位Id
     private String firmName;//单位名称
     private String positionName;//职位名称
+    /**
+     * Lower wage bound as received; may be 0 (unset), negative, or above wageEnd.
+     * Read it through getWageStart() for the ordered range.
+     */
     private int wageStart;//岗位薪资区间Start
+    /**
+     * Upper wage bound as received; may be 0 (unset), negative, or below wageStart.
+     * Read it through getWageEnd() for the ordered range.
+     */
     private int wageEnd;//岗位薪资区间End
     /**
      * Kept as a raw int code; nothing in this class maps it to text.
@@ -57,18 +67,34 @@
         this.positionName = positionName;
     }
 
+    /**
+     * Returns the lower end of the wage range: the smaller of the two bounds once negative
+     * bounds are treated as unset and an unset bound takes the other bound's amount.
+     */
     public int getWageStart() {
-        return wageStart;
+        return Math.min(knownWage(wageStart, wageEnd), knownWage(wageEnd, wageStart));
     }
 
+    /**
+     * Stores the bound as given; getWageStart() may report the other bound if this one is
+     * larger, unset or negative.
+     */
     public void setWageStart(int wageStart) {
         this.wageStart = wageStart;
     }
 
+    /**
+     * Returns the upper end of the wage range: the larger of the two bounds once negative
+     * bounds are treated as unset and an unset bound takes the other bound's amount.
+     */
     public int getWageEnd() {
-        return wageEnd;
+        return Math.max(knownWage(wageStart, wageEnd), knownWage(wageEnd, wageStart));
     }
 
+    /**
+     * Stores the bound as given; getWageEnd() may report the other bound if this one is
+     * smaller, unset or negative.
+     */
     public void setWageEnd(int wageEnd) {
         this.wageEnd = wageEnd;
     }
@@ -114,4 +140,16 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Resolves one wage bound against its partner. A negative amount counts as unset, and an
+     * unset bound (0) borrows the partner's amount, so a range with only one side known reads
+     * as that single amount instead of running down to 0. Two unset bounds resolve to 0.
+     */
+    private static int knownWage(int wage, int otherWage) {
+        if (wage > 0) {
+            return wage;
+        }
+        return otherWage > 0 ? otherWage : 0;
+    }
 }
